Closing the input dialog does not always take the soft keyboard with it. Sending, or tapping the input area, asks for the keyboard to go away, but tapping the outer area or cancelling the dialog only closes the window, so the keyboard can stay up over a screen with no field left to type into. Sending also forces the keyboard open just before asking to hide it. Please make every way of closing the dialog take the keyboard down, without that forced request. Trimming, the listener call, the empty-input toast and clearing the field should stay as they are.

The request to hide the keyboard currently belongs to individual handlers, not to closing the dialog. The send button's handler makes it, the branch for IME_ACTION_SEND makes it again, and the listener on inputdlg_view makes it a third time, each just ahead of its own dismiss call. The dismiss override itself only calls super.dismiss and resets mLastDiff. So whether the keyboard goes down depends on which handler happened to start the close, and any path that goes straight to dismiss never asks.

Two such paths matter to a user. The class comment says that taps on the outer area close the dialog too, and a cancel, for instance from the back key, reaches dismiss through the platform's Dialog.cancel. Neither passes through the three handlers that hide the keyboard. The activity that uses this dialog shows it and then posts a call to showKeyBoard, so the keyboard is normally up for the dialog's whole life. Leaving without sending is therefore exactly the case where it can be left behind.

The send paths have a second oddity. Both call imm.showSoftInput with SHOW_FORCED immediately before imm.hideSoftInputFromWindow. If the keyboard is already up, the first call does nothing useful. If the user has put it away and presses the button, the dialog asks for it to come back at the very moment it is closing. Nothing in those lines needs a visible keyboard before a hide request, and hiding with flags of 0 does not depend on how the keyboard was opened.

The simplest repair would be to copy the hide call into whichever handler lacks it. I don't like that, because it would be a further copy of the same line, and a cancel has no click handler here to put it in. The cause is that the rule sits in the wrong place, and dismiss is already overridden precisely to do something on every close. An OnDismissListener would also catch every path, but it runs after the window has been taken down, which is too late for this job.

The timing decides where inside dismiss the call goes. hideSoftInputFromWindow identifies its target by messageTextView.getWindowToken(), and that token is only available while the field is attached to a window. After super.dismiss has torn the window down, the request has nothing to name. So the hide has to come first and the superclass call second, which is the same order the three handlers follow today. I will write that down next to the code, because swapping two such innocent lines later would bring the problem back.

Dialog allows dismiss to be called when the dialog is not open, and a listener may itself dismiss the dialog from inside onTextSend. Once hiding lives in dismiss, such calls would reach the input method manager with no live window behind them. I will ask for the hide only while isShowing() is true. On a repeated close, super.dismiss still runs as it does now, and mLastDiff is still reset.

With the keyboard handled centrally, the send paths shrink to what they are really about. Their two bodies carry the same calls in the same order, and both need the forced show and the hide taken out. Rather than correct the same sequence twice, I will give them one private sendMessage method. Leaving two copies is how a future correction ends up in only one of them. The editor listener keeps its check on the action id and its return value of true, so which actions trigger a send does not change.

Take a field holding "  hi " and a press on the send button. Today the text is trimmed, onTextSend receives "hi" and mDanmuOpen, the keyboard is forced open, a hide is requested, the field is emptied, the dialog closes, and the field is emptied again. Afterwards onTextSend receives the same two arguments, dismiss requests the hide and closes the dialog, and the field is emptied once. Now take the same text and a cancel instead. Today dismiss closes the window without a word to the keyboard; afterwards it requests the hide first. No message is delivered in either version.

A whitespace-only attempt, say three spaces, must not drift. Today it trims to an empty string, the need_input_content toast appears, the field is cleared and the dialog stays open with no hide request. That branch never calls dismiss, so it will behave identically, and the user can carry on typing. This is also why the hide must not go into sendMessage itself: an empty attempt would then lose the keyboard while the dialog is still waiting for input.

Dropping the first of the two setText calls on a successful send deserves a thought. Both run within the same handler, with only dismiss between them, so the field is blank when the handler returns either way. The listener still sees the untrimmed text in the field while it runs, because clearing continues to follow the callback. Cancelling or tapping away still does not clear anything, and I will leave that alone, since it is a separate question of whether a draft should survive.

For callers the surface stays put. setmOnTextSendListener, showKeyBoard and the public messageTextView field keep their names and signatures, and the two helpers are private. The listener is still called without a null check, as the class comment warns. What a caller can notice is that its own direct call to dismiss will now also put the keyboard away, which is the point. The class comment should say so, because it currently speaks only of closing and of asking for the keyboard.

A test should open the dialog with the field focused and close it in each way: send button, send action, input-area tap, outer tap, cancel and a plain dismiss. For each it should check that a hide request goes out while the field still has a window token, and that sending issues no show request. It should also pin the callback text for "  hi ", the open dialog and cleared field after three spaces, and a second dismiss that makes no further hide request. Whether the keyboard visibly leaves is up to the device, so a quick look on a real phone is worth having too.

@@ -3,8 +3,9 @@
  * listener together with the danmu flag, then closes the dialog; empty input shows a toast
  * instead. The send button and the keyboard's send action run the same steps. A listener must be
  * set through setmOnTextSendListener before the user sends, because it is called without a null
- * check. Taps on the outer area or on the input area close the dialog, and showKeyBoard focuses
- * the field and asks for the soft keyboard.
+ * check. Taps on the outer area or on the input area close the dialog, and every close, however
+ * it is started, asks for the soft keyboard to be hidden first. showKeyBoard focuses the field
+ * and asks for the soft keyboard.
  */
 package com.tencent.qcloud.tuikit.common.dialog;
 
@@ -58,21 +59,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = messageTextView.getText().toString().trim();
-                if (!TextUtils.isEmpty(message)) {
-                    mOnTextSendListener.onTextSend(message, mDanmuOpen);
-                    // The keyboard is hidden from the field's window before dismiss, so it does
-                    // not stay open once the dialog is gone.
-                    imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                    messageTextView.setText("");
-                    dismiss();
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.need_input_content), Toast.LENGTH_LONG).show();
-                }
-                // The field is cleared in both branches, so a whitespace-only attempt also leaves
-                // it blank.
-                messageTextView.setText("");
+                sendMessage();
             }
         });
 
@@ -84,17 +71,7 @@
                 // Only the send action is handled, but true is returned for every action, so other
                 // editor actions are consumed with no effect.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String message = messageTextView.getText().toString().trim();
-                    if (!TextUtils.isEmpty(message)) {
-                        mOnTextSendListener.onTextSend(message, mDanmuOpen);
-                        imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                        messageTextView.setText("");
-                        dismiss();
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.need_input_content), Toast.LENGTH_LONG).show();
-                    }
-                    messageTextView.setText("");
+                    sendMessage();
                 }
                 return true;
             }
@@ -123,8 +100,7 @@
         inputdlg_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //键盘收回
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+                //键盘由dismiss统一收回
                 dismiss();
             }
         });
@@ -144,6 +120,33 @@
         imm.showSoftInput(messageTextView, 0);
     }
 
+
+    /**
+     * Asks for the keyboard to be hidden from the field's window. Does nothing while the dialog is
+     * not open, because the field then has no window to name.
+     */
+    private void hideKeyBoard() {
+        if (isShowing()) {
+            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action. Empty input only shows the toast,
+     * so the dialog and the keyboard stay open for another try.
+     */
+    private void sendMessage() {
+        String message = messageTextView.getText().toString().trim();
+        if (!TextUtils.isEmpty(message)) {
+            mOnTextSendListener.onTextSend(message, mDanmuOpen);
+            dismiss();
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.need_input_content), Toast.LENGTH_LONG).show();
+        }
+        // The field is cleared in both branches, so a whitespace-only attempt also leaves it
+        // blank.
+        messageTextView.setText("");
+    }
 
     public void setmOnTextSendListener(OnTextSendListener mOnTextSendListener) {
         this.mOnTextSendListener = mOnTextSendListener;
@@ -174,8 +177,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Every way of closing ends here: sending, taps and cancelling. The keyboard is therefore
+     * hidden here and not in the single handlers.
+     */
     @Override
     public void dismiss() {
+        // Must come before super.dismiss(), which takes away the window the request refers to.
+        hideKeyBoard();
         super.dismiss();
         // Resets the stored difference whenever the dialog closes, whichever path closed it.
         mLastDiff = 0;
